When the creator removes someone from the table, the screen barely changes. The removed member stays in the table list, only their rank is set to the lowest value, and they never move to the room list. The divider between the lists, once hidden, never comes back. The reply is also matched to the click by list position, so it can land on the wrong member.

A confirmed removal should move that member into the room list, in the place their remaining state earns. A voice-linked member should sort with the other linked users. The divider should match the room list, and the reply should always reach the member who was asked for.

Today `removeTableSuccess` reads `currentPosition`, checks it against the size of the table adapter's data set, and changes that bean in place. It calls `setTable(false)`, then `setOrder(4)`, then `notifyDataSetChanged()`. Nothing moves the bean into the other adapter. `setAllData` is the only code that splits `listAll` into the two lists, and it runs once at the end of the fetch chain. So the member stays in the table list with order 4. That order is the one `setAllData` gives to room-list users. The table list now holds a row its own split rule would never allow.

The hard-coded 4 is a second flaw. The ranking in `setAllData` gives 3 to a voice-linked user and 4 to everyone else. A table member who is also voice-linked had 2 only because the table check comes before the link check. Once the table flag is gone, that member should rank 3, not 4. The creator check comes before both, so the creator ranks 1 whatever the flags say. Forcing 4 ignores both of those rules.

The third flaw is how the reply finds its member. `deleteMember` stores the adapter position `i` in `currentPosition`. The reply carries no identity, so `removeTableSuccess` trusts that position. The field comment already admits that a second removal before the first reply overwrites it. The bound check in `removeTableSuccess` only prevents an index error. It cannot tell whether the row at that index is still the member whose pin went to `presenter.removeTableMember`.

I want one ranking rule that both `setAllData` and the success handler use. I move the creator/table/link/rest chain out of the map loop into a small `rankOf` method that returns 1 to 4. The method keeps the old comment about `creator.substring(5)`, because that cut still needs a creator extra of at least five characters. The map loop then sets each value's order from `rankOf` and adds it to `listAll` as before. The first ranking comes out exactly as today.

The sort and the split also become their own methods. `sortByOrder` holds the existing comparator unchanged. `showLists` builds the table and room lists from `listAll` and hands them to the two adapters. I keep those lists in fields so they stay around after setup. `setAllData` ends by calling both methods. A confirmed removal then comes down to three steps: clear the table flag, re-rank the bean with `rankOf`, and re-sort and re-split. I considered moving the bean between the two adapters' lists by hand. That would need a second ordering rule for where the bean goes in the room list, and the two rules would drift apart. Re-sorting `listAll` keeps one source of truth.

`Collections.sort` is stable, so a re-sort keeps the relative order of users with the same rank. Take a `listAll` of creator (1), A (2), B (2), C (3) and D (4). When A's removal is confirmed and A is not voice-linked, A becomes 4. The stable sort gives creator, B, C, A, D. The table list becomes creator and B, and the room list becomes C, A and D. Today the same case leaves the table list as creator, A and B, with A marked 4, and the room list stays C and D. If A was voice-linked, the new code ranks A 3, and the room list reads A, C, D, because A came before C in the old order.

The divider needs the same treatment. `setAllData` hides `view_line` when the room list is empty, and its comment says nothing shows it again. With the split now able to run again, that one-way switch is wrong. Take a table of creator and A with an empty room list: the divider is hidden at first. Removing A must show it, because A now sits in the room list. `showLists` therefore sets `VISIBLE` or `GONE` from the room list's size every time it runs. On the first run, showing a divider that the layout presumably already shows changes nothing visible.

To find the member, I store the pin, not the position. `deleteMember` reads the pin from `tableAdapter.getDateSet().get(i)` as it does now. It keeps that pin in a field and passes the same value to `removeTableMember`. The success handler scans `listAll` for a bean with that pin. `listAll` holds the same objects as the map and both adapters, so flags changed there show everywhere after the re-split. I compare with `TextUtils.equals`, which the file already imports. A pin that matches nothing leaves the screen as it is, much like the old bound check.

Even with pins, two overlapping removals are ambiguous, because the presenter's reply does not say which request it answers. The progress dialog that `deleteMember` shows probably keeps the user from tapping again. I make that explicit anyway: while a pin is pending, `deleteMember` returns without sending anything. The `isKick` check stays first, so the refusal toast and the comment about it not showing a dialog are unchanged. Both `removeTableSuccess` and `removeTableFail` clear the pending pin. A failed removal therefore does not block the next one, and the failure path still only dismisses the dialog and shows the presenter's message.

The creator needs care. If the creator removes their own pin, `rankOf` still returns 1 and the creator stays at the top of the table list without the table flag. That matches the first ranking, where the creator ranks 1 whether or not they sit at the table. The old code would have given 4 and left the creator in the table list anyway.

Several comments have to follow the code. The comment on `listAll` says it is filled once and never cleared. It is still filled once, but a removal now re-sorts it in place. The header paragraph gains a sentence about what a confirmed removal does. The comment on the old position field is replaced by one for the pending pin. The comment in the success handler no longer talks about a bound guard. The `setAllData` comment that claimed nothing shows the divider again goes away with the code it described.

Nothing a caller passes in changes meaning. The opening screen passes `roomId`, `isCreator` and `roomCount`, and those extras are read as before. The title still shows `roomCount` unchanged, and the fetch chain is untouched. The room adapter still gets no remove listener, so a member moved into the room list cannot be removed twice from there.

A test should set up a table of creator, A and B with A voice-linked and C in the room list. After a confirmed removal of A, it should assert that A has lost the table flag, ranks 3, and shows in the room list before C, while the table list holds creator and B. A second case should remove the only table member besides the creator when the room list is empty, and assert the divider becomes visible. A third should call `deleteMember` twice before any reply and check that `removeTableMember` ran once. After `removeTableFail`, a new removal should go through again.

@@ -6,7 +6,9 @@
  * setAllData. Every fetched user goes into a map keyed by pin, where a later entry with the same
  * pin replaces an earlier one. setAllData flags table and voice users in that map, ranks and sorts
  * them, and splits them between the two adapters. Removing a table member goes through the
- * presenter, whose reply arrives in removeTableSuccess or removeTableFail.
+ * presenter, whose reply arrives in removeTableSuccess or removeTableFail. A confirmed removal
+ * re-ranks that member with the same rule and splits the lists again, so a former table member
+ * moves into the room list unless they are the creator.
  */
 package com.lanrilix.redjixing.activity.room;
 
@@ -83,9 +85,15 @@
     private List<UserSelfBean> voiceList;//连接用户
     /**
      * Every ranked user from the map, sorted by order. setAllData fills it once and never clears
-     * it.
+     * it. A confirmed removal re-ranks one of its users and re-sorts it in place.
      */
     private List<UserSelfBean> listAll;
+
+    /**
+     * Current contents of the two adapters, rebuilt from listAll by showLists.
+     */
+    private List<UserSelfBean> tableList = new ArrayList<>();
+    private List<UserSelfBean> roomList = new ArrayList<>();
 
     private List<UserSelfBean> chatRoomList;
 
@@ -105,10 +113,11 @@
      */
     private int isKick;
     /**
-     * Adapter position of the pending removal, written in deleteMember and read in
-     * removeTableSuccess. A second removal before the first reply overwrites it.
-     */
-    private int currentPosition;
+     * Pin of the table member whose removal is awaiting the presenter's reply, or null when none
+     * is pending. deleteMember refuses a second removal while this is set, because the reply does
+     * not say which request it answers. Both reply methods clear it.
+     */
+    private String pendingRemovePin;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -426,28 +435,42 @@
 
         }
 
-        // Ranks each user: creator 1, table 2, voice-linked 3, rest 4. The creator check comes
-        // first, so a creator at the table still gets 1. A table member who is also voice-linked
-        // gets 2.
+        // Ranks each user with rankOf, the same rule a confirmed removal uses later.
         for (Map.Entry<String, UserSelfBean> entry : map.entrySet()) {
             UserSelfBean value = entry.getValue();
-            // The creator extra is cut by five characters like every account, so it must be set
-            // and at least that long when this runs.
-            if(value.getPin().equals(creator.substring(5))){
-                value.setOrder(1);
-            }else if (value.isTable()) {
-                value.setOrder(2);
-            } else if (value.isLink()) {
-                value.setOrder(3);
-            }  else {
-                value.setOrder(4);
-            }
+            value.setOrder(rankOf(value));
             listAll.add(value);
         }
 
-
-        // Collections.sort is stable, so users with the same order keep the map's iteration order.
-        // A HashMap does not tie that order to insertion.
+        sortByOrder();
+        showLists();
+    }
+
+    /**
+     * Rank of a user: creator 1, table 2, voice-linked 3, rest 4. The creator check comes first,
+     * so a creator at the table still gets 1. A table member who is also voice-linked gets 2.
+     */
+    private int rankOf(UserSelfBean value) {
+        // The creator extra is cut by five characters like every account, so it must be set
+        // and at least that long when this runs.
+        if (value.getPin().equals(creator.substring(5))) {
+            return 1;
+        } else if (value.isTable()) {
+            return 2;
+        } else if (value.isLink()) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Sorts listAll by order.
+     */
+    private void sortByOrder() {
+        // Collections.sort is stable, so users with the same order keep their current relative
+        // order. On the first sort that is the map's iteration order, which a HashMap does not tie
+        // to insertion.
         Collections.sort(listAll, new Comparator<UserSelfBean>() {
             @Override
             public int compare(UserSelfBean userSelfBean1, UserSelfBean userSelfBean2) {
@@ -457,11 +480,16 @@
 
             }
         });
-
-        List<UserSelfBean> tableList = new ArrayList<>();
-        List<UserSelfBean> roomList = new ArrayList<>();
-        // Orders 1 and 2 go to the table list, and 3 and 4 go to the room list. Every value set
-        // above is one of these four.
+    }
+
+    /**
+     * Splits the sorted listAll between the two adapters and sets the divider to match.
+     */
+    private void showLists() {
+        tableList = new ArrayList<>();
+        roomList = new ArrayList<>();
+        // Orders 1 and 2 go to the table list, and 3 and 4 go to the room list. Every value
+        // rankOf gives is one of these four.
         for (UserSelfBean userSelfBean: listAll) {
             if(userSelfBean.getOrder() ==1 || userSelfBean.getOrder()==2){
                 tableList.add(userSelfBean);
@@ -470,15 +498,12 @@
             }
         }
 
-        // The divider is hidden only when the room list is empty. Nothing here shows it again.
-        if (roomList.size() == 0) {
-            view_line.setVisibility(View.GONE);
-        }
+        // The divider follows the room list on every split: hidden when it is empty, shown again
+        // once a removal puts someone in it.
+        view_line.setVisibility(roomList.size() == 0 ? View.GONE : View.VISIBLE);
 
         tableAdapter.setData(tableList);
         roomAdapter.setData(roomList);
-
-
     }
 
     @Override
@@ -500,11 +525,16 @@
                     showToast("拼桌已完成，不能移除成员");
                     return;
                 }
+                // One removal at a time: the reply carries no pin, so a second request would leave
+                // it unclear which member the next reply belongs to.
+                if (pendingRemovePin != null) {
+                    return;
+                }
                 DialogLoadingManager.showProgressDialog(RoomMemberListActivity.this,"");
-                // The position is saved for removeTableSuccess. The pin comes from the adapter's
-                // current data set at that position.
-                currentPosition = i;
-                presenter.removeTableMember(tableAdapter.getDateSet().get(i).getPin(),tableId);
+                // The pin comes from the adapter's current data set at that position and is saved
+                // for removeTableSuccess, which looks the member up by it rather than by position.
+                pendingRemovePin = tableAdapter.getDateSet().get(i).getPin();
+                presenter.removeTableMember(pendingRemovePin,tableId);
 
             }
         });
@@ -528,13 +558,25 @@
     @Override
     public void removeTableSuccess() {
         DialogLoadingManager.dismissProgressDialog();
-        // The bound guards against a data set that shrank since the click. The user stays in the
-        // table list but loses the table flag and gets order 4, and then the whole list is
-        // redrawn.
-        if(currentPosition<tableAdapter.getDateSet().size()){
-            tableAdapter.getDateSet().get(currentPosition).setTable(false);
-            tableAdapter.getDateSet().get(currentPosition).setOrder(4);
-            tableAdapter.notifyDataSetChanged();
+        String pin = pendingRemovePin;
+        pendingRemovePin = null;
+        // The member is found by pin in the ranked list, so a redraw since the click does not
+        // matter. A pin that matches nobody leaves the screen unchanged.
+        UserSelfBean removed = null;
+        for (UserSelfBean userSelfBean : listAll) {
+            if (TextUtils.equals(pin, userSelfBean.getPin())) {
+                removed = userSelfBean;
+                break;
+            }
+        }
+        // Losing the table flag re-ranks the member with rankOf: 3 if voice-linked, 4 otherwise,
+        // or still 1 for the creator. Re-sorting and splitting again moves a former table member
+        // into the room list, ahead of room users of the same rank because the sort is stable.
+        if (removed != null) {
+            removed.setTable(false);
+            removed.setOrder(rankOf(removed));
+            sortByOrder();
+            showLists();
         }
     }
 
@@ -542,7 +584,8 @@
     @Override
     public void removeTableFail(Object o, String s) {
         // Dismisses the dialog and shows the presenter's message. The adapter data is left
-        // unchanged.
+        // unchanged, and clearing the pending pin lets the next removal go through.
+        pendingRemovePin = null;
         DialogLoadingManager.dismissProgressDialog();
         showToast(s);
     }
